The preset max-amount list only shows entries that are Integer objects. If the list is filled with other whole numbers, such as Long values, doubles like 2500.0 or numeric strings, each button fails to bind. The failure is logged, but a recycled button keeps the amount it showed before, so the user sees and can tap a wrong amount. The list should accept any value that stands for a whole amount within the int range. Entries that cannot be read as one should show an empty button, never a stale one.

Today `onBindViewHolder` casts `adapter.amounts.get(position)` straight to `Integer`, formats it with `AppUtils.formatAmount` and the country formatter, and sets it as the button text. Any failure lands in the catch block, which only calls `AppUtils.logException(e, true)`. The comment above the cast admits the consequence. A non-Integer element throws `ClassCastException`, and the recycled button keeps its previous text. The class doc makes Integer a hard requirement, but `amounts` is a raw `List` that callers fill with `clear()` and `addAll()`, so nothing enforces that requirement.

There are really two problems. The list rejects values that plainly denote an amount: `Long.valueOf(10000)`, the double 2500.0, or the string "1500". And when a value is rejected, the view is not reset. That second problem is the worse one. A RecyclerView reuses holders, so the button at position 3 can still read the formatted amount from some earlier row. That looks like a valid preset and is clickable. Even a formatting failure on a proper Integer leaves the same stale text.

I want one conversion rule for "whole amount within int range" and want the bind path to use it. The rule goes in a private static helper that takes the raw element. An Integer passes through unchanged. null and types other than `Number` or `CharSequence` are rejected. Everything else is read through `new BigDecimal(value.toString().trim()).intValueExact()`. BigDecimal copes with plain digits, trailing zero decimals like "1500.00", the exponent notation that `Double.toString` produces, and surrounding whitespace once trimmed. `intValueExact` throws `ArithmeticException` both for a non-zero fractional part and for values outside int range. One call gives exactly the acceptance rule I need, with no separate range checks per numeric type. I rethrow its exceptions and the `NumberFormatException` from parsing as `IllegalArgumentException` with the offending text, so the logged message says what was wrong.

The code suggests an alternative: keep the Integer requirement and only clear the button in the catch block. That fixes the stale text, but it keeps throwing away entries that are perfectly good amounts just because of their boxing type. Another option is to normalise `amounts` in the constructor. Callers mutate the public list directly after construction, though, so a one-time pass would miss later contents. Converting at bind time is the only point that always sees the current data.

I also expose the conversion per position as a public `getAmount(int)` next to `getItemCount`, and the bind code goes through it. The click path probably still builds the edit-text value with `String.valueOf(adapter.amounts.get(position))`. For a double entry that would put "2500.0" into the field while the button shows the formatted 2500. Moving that caller to `getAmount` is worth checking separately. This file only needs to offer the method. Existing callers keep working, because `amounts`, `formatter` and `owner` stay as they are and Integer elements take the same path as before.

In the catch block I keep the logging and add `setText("")` on the holder's button, so any failed bind leaves a blank button instead of an old amount. This also covers a `formatAmount` failure on a valid Integer, which today leaves stale text too. I rewrite the comment above the conversion to say this, because the old comment describing the kept text becomes false. The class doc changes from "must hold Integer values" to describing the accepted forms and the blank-button behaviour. The only new import is `java.math.BigDecimal`.

Some concrete values. An element `Integer.valueOf(5000)` is formatted exactly as today. An element `Long.valueOf(10000)` currently throws `ClassCastException`, gets logged, and the button keeps whatever it showed. With the new rule it becomes 10000 and is formatted. The string "1500.00" becomes 1500. The double 2500.0 stringifies to "2500.0" and becomes 2500. "1.5" and "3000000000" both hit `ArithmeticException` from `intValueExact`. "abc" and "" hit `NumberFormatException`. Those cases, and a null element, are logged and give an empty button.

Edge cases I am deliberately keeping: negative whole numbers pass, because the current code did not reject negative Integers either, and deciding whether a negative preset makes sense is not this list's job. Any `Number` subclass goes through its `toString`. For BigInteger, BigDecimal, Short and Byte that is a plain numeric form, so they behave as expected. A `Float` such as 1e10f prints as "1.0E10", which is out of range and rejected.

Tests should fix the conversion table: Integer passthrough, Long and Short in range, "1500.00" and 2500.0 accepted, "1.5", "3000000000", "", "abc", null and an arbitrary object rejected with `IllegalArgumentException`. A bind test should show that binding a rejected entry into a holder that previously displayed an amount leaves the button text empty.

@@ -18,12 +18,15 @@
 import app.utils.AppUtils;
 import views.ViewBinder;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Lists preset maximum amounts as buttons. Amounts must hold Integer values, which are formatted
- * with the country settings read from preferences.
+ * Lists preset maximum amounts as buttons. Amounts may hold any whole number, given as an Integer,
+ * another Number or a numeric string, and are formatted with the country settings read from
+ * preferences. Entries that do not denote a whole number within the int range are shown as
+ * blank buttons.
  */
 public final class PredefinedMaxAmountAdapter extends ItemAdapter
 {
@@ -42,19 +45,28 @@
         return amounts.size();
     }
 
+    /**
+     * Returns the amount at the given position as an Integer. Throws IllegalArgumentException
+     * when the entry is null, of an unsupported type, fractional or outside the int range.
+     */
+    public final Integer getAmount(int position) {
+        return toAmount(amounts.get(position));
+    }
+
     @Override
     public final void onBindViewHolder(ItemViewHolder holder, int position) {
         PredefinedMaxAmountViewHolder predefinedMaxAmountViewHolder = (PredefinedMaxAmountViewHolder) holder;
         PredefinedMaxAmountAdapter adapter = predefinedMaxAmountViewHolder.adapter;
 
         try {
-            // A non-Integer element throws ClassCastException here. It is caught and logged, and
-            // the recycled button keeps its previous text.
-            Integer amount = (Integer) adapter.amounts.get(position);
+            // Entries that are not whole numbers throw here. The exception is caught and logged,
+            // and the button is cleared so a recycled view never shows a stale amount.
+            Integer amount = adapter.getAmount(position);
             String title = AppUtils.formatAmount(amount, adapter.formatter);
             predefinedMaxAmountViewHolder.binding.button.setText(title);
         } catch (Exception e) {
             AppUtils.logException(e, true);
+            predefinedMaxAmountViewHolder.binding.button.setText("");
         }
     }
 
@@ -74,4 +86,25 @@
         InfoLinkItemBinding binding = new InfoLinkItemBinding(root, button, 1);
         return new PredefinedMaxAmountViewHolder(this, binding);
     }
+
+    private static Integer toAmount(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("Missing amount");
+        }
+        if (!(value instanceof Number) && !(value instanceof CharSequence)) {
+            throw new IllegalArgumentException("Unsupported amount type: ".concat(value.getClass().getName()));
+        }
+        String text = value.toString().trim();
+        try {
+            // intValueExact rejects both fractional values and values outside the int range
+            return Integer.valueOf(new BigDecimal(text).intValueExact());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a number: ".concat(text), e);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Not a whole int amount: ".concat(text), e);
+        }
+    }
 }
